Refreshing the Resources branch of the navigation tree has no effect today, so the application, physical locale and metadata type branches beneath it can keep showing stale content. A refresh of Resources should reach each of them, without replacing the branch nodes themselves.

RsrcRootNode gets its three children at construction: an ApplicationRootNode, a PhysLocaleRootNode and an MdTypeRootNode, in that order. Its refresh() has an empty body, so a request that arrives at Resources stops there. RootNode does call refresh() on its Resources node, and that call currently achieves nothing. The set of children is fixed, so this node has nothing of its own to reload, but whatever sits below the children can go out of date.

I want refresh() to hand the request on to each child. The other obvious route is to clear the children and run _populateNode() again, but that creates new root nodes, and anything holding the old ones, such as a tree selection or a reference taken from a getter, would point at detached nodes. Passing the request down keeps the same objects and lets each branch decide what refreshing means for it.

The three static fields are a tempting shortcut, but they always belong to the newest instance. Suppose two Resources nodes A and B are built in that order. Refreshing A does nothing now; through the static fields it would refresh B's branches. Walking m_childNodes instead refreshes A's application, physical locale and metadata type nodes, in tree order, and also covers any child attached later. With no children the loop simply ends. The cast to NodeInterface should be safe, since the children are meant to be tree nodes.

If a child's refresh throws, the exception reaches the caller and the remaining children are skipped; I see no reason to hide that here. The cost to check is that RootNode's existing call now does real work, so if it runs while the tree is first built, the branches probably load earlier than before. A test should pin down that each child is refreshed once and in order, that the child instances are unchanged afterwards, and that refreshing an older instance leaves a newer one alone. The header comment saying refresh does nothing has to change too.

@@ -2,7 +2,8 @@
  * Builds the fixed Resources branch of the navigation tree: the constructor populates it right
  * away with an ApplicationRootNode, a PhysLocaleRootNode and an MdTypeRootNode, in that order. The
  * three children are held in static fields, so each new instance replaces what the getters return
- * for every instance. refresh does nothing, so the branch is never rebuilt after construction.
+ * for every instance. refresh never rebuilds this level of the branch: it keeps the child nodes
+ * and passes the request on to each of them.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -60,9 +61,18 @@
 	}
 
 	/**
+	 * Passes the refresh on to every child node, in the order the children appear in the tree.
+	 * The child nodes themselves stay in place; each one decides what it has to reload.
 	 * @see com.ralnoro.console.plugins.NodeInterface#refresh()
 	 */
 	public void refresh() {
+		// Walk this node's own children rather than the static fields, which always belong to
+		// the newest instance.
+		java.util.Iterator children = m_childNodes.iterator();
+		while (children.hasNext()) {
+			NodeInterface child = (NodeInterface) children.next();
+			child.refresh();
+		}
 	}
 
 	protected void _populateNode() {
